On the repair detail screen the only way to get a contact number onto the clipboard is to refuse the call permission. Someone who wants to keep the number, or dial from another phone, has to say no to a prompt they might otherwise accept. A device with no dialer app, such as a tablet, fails outright when the user confirms a call.

Both phone dialogs should offer copying: the single number in the call confirmation, and the whole list in the phone list. Copying should also be the fallback whenever the dialer cannot be opened.

The phone flow on this screen starts when an adapter reports a click. The list callback passes an array to presenter.onPhoneListClick, which probably ends in showPhoneDialog. That method builds an AlertDialog around a RecyclerView of numbers. Picking one closes that dialog and goes through presenter.onHint to hintDialog, which asks "是否拨打电话:" with only cancel and confirm buttons. Confirming goes through presenter.onCall to callPhone. That requests CALL_PHONE and either fires ACTION_DIAL or copies the number to the clipboard with a refusal message.

The clipboard code exists, but it sits inside the refusal branch of callPhone. It is the only route to a copied number, so the permission prompt is the switch for copying. That is an odd coupling. A user who just wants the number has to deny a permission, and one who has already granted it cannot copy at all.

The granted branch has its own gap. It calls startActivity with ACTION_DIAL directly. On a device with no app for "tel:" URIs that throws ActivityNotFoundException from inside the permission Consumer. It is probably surfaced as an error or a crash, and either way the user gets neither a dialer nor the number.

I want one purpose served in a few places: getting numbers onto the clipboard is an explicit choice, and it is the fallback when dialing cannot happen. The first step is to pull the inline clipboard code into a private helper, copyPhoneToClipboard(phone, msg). It fetches the ClipboardManager, wraps the text in plain-text ClipData under a label, sets it as the primary clip and shows the given message. The label "报事联系电话" moves into a private constant, PhoneClipLabel, so every copy uses the same label. The refusal branch then calls the helper with exactly its old message, "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打". That path looks the same to the user as it does today.

For the missing dialer, I considered checking intent.resolveActivity(getPackageManager()) before starting. Package visibility rules on newer platforms can make that check report nothing even when a dialer exists, which would turn working calls into copies. Catching ActivityNotFoundException around startActivity asks the system directly and only falls back when the start really fails. The catch calls the helper with "未找到拨号应用,已将电话号码复制到剪切板,请自行拨打", worded like the refusal message so the two fallbacks read alike. This needs an import of android.content.ActivityNotFoundException.

In hintDialog I add a neutral button, "复制号码", next to cancel and confirm. It calls the helper with "电话号码已复制到剪切板" and does not touch the presenter. Copying is a view-only action and the presenter has nothing to decide about it. AlertDialog buttons dismiss the dialog on their own, so the new button needs no dismiss call. The existing buttons keep their odd builder.create().dismiss() calls, which I leave alone because they are not part of this feature.

The list dialog gets a negative button, "复制全部", that copies every number joined by commas. For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. I only add the button when phones is non-null and non-empty. An empty list would copy an empty string and still claim success, and TextUtils.join on a null array would throw. The joined string is computed once, before the listener is built, and held in a final local so the anonymous class can capture it. Picking a single number still goes through the adapter's onclick, dismisses phoneDialog and opens the confirmation as before. The button only adds a second way out of the dialog.

Routing the list copy through the presenter, like the other phone actions, is another option the code suggests. The View2 contract would then grow a method on both sides. For an action that needs no state beyond the array already in hand, that is ceremony. Keeping it inside the activity touches nothing that the Dagger wiring or the presenter depend on.

Two examples show the difference. Take "13800000000" on a tablet with the permission granted. Today, confirming calls startActivity, which throws, and nothing reaches the clipboard. With the change the exception is caught, the clipboard holds "13800000000", and the user sees the dialer-missing message. Take the list {"0731-1234567", "13900000000"}. Today the dialog has only the list and no buttons. Afterwards it has "复制全部", and pressing it puts "0731-1234567,13900000000" on the clipboard and shows "电话号码已复制到剪切板".

The fields, constructor and injected repository stay as they are, so the generated injector still assigns repository the same way. IncidentId keeps its value, and no method from the contract changes its signature. The class comment at the top says phone handling runs through a confirmation dialog to a permission check before dialing. That stays true but becomes incomplete, so I extend it to say both dialogs offer copying and that copying is the fallback. The comment in callPhone names refusal as the only copy case, so it must also mention a missing dialer.

I am not adding a null check on getSystemService's result. The present code does not have one either, and that is a separate concern from this feature. The helper keeps the existing Chinese comments on fetching the manager, building the ClipData and setting the primary clip, so the file's style carries over.

A test, likely an instrumented one with permission control and a stubbed package manager or intent, should pin five cases. Denying CALL_PHONE copies the number and shows the unchanged refusal text. Granting it with no resolvable dialer copies and shows the dialer-missing text instead of failing. The neutral button copies without calling presenter.onCall. The list dialog's button yields the comma-joined text for a two-number array. An empty array produces no copy button. Each test should read the clip back and check its label equals PhoneClipLabel.

@@ -4,13 +4,15 @@
  * hands the launch intent to the presenter, which drives the View2 methods here. Network work goes
  * through addRequest with a RequestCallback. It shows progress from start to finish and shows the
  * error text on failure. Phone handling runs from the adapters' click callbacks through a
- * confirmation dialog to a permission check before dialing.
+ * confirmation dialog to a permission check before dialing; both dialogs also offer copying
+ * numbers to the clipboard, which is the fallback when dialing is refused or impossible.
  */
 package thwy.cust.android.ui.RepairDetail;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
         implements PhoneListAdapter.PhoneClickListener,ScheduleAdapter.SchedulePhoneClickListener,RepairDetailContract.View2{
 
     public static final String IncidentId = "incidentId";
+    /** Label under which contact numbers are put on the clipboard. */
+    private static final String PhoneClipLabel = "报事联系电话";
     private RepairDetailContract.Presenter presenter;
     private ActivityRepairDetailBinding binding;
     private ImageListAdapter imageAdapter;
@@ -322,6 +327,18 @@
         phoneAdapter.setPhones(phones);
         bd.a.setAdapter(phoneAdapter);
         builder.setView(bd.getRoot());
+        // With at least one number, the list dialog also offers copying every number at once,
+        // joined by commas, so they can be kept without dialing any of them.
+        if (phones != null && phones.length > 0) {
+            final String allPhones = TextUtils.join(",", phones);
+            builder.setNegativeButton("复制全部", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyPhoneToClipboard(allPhones, "电话号码已复制到剪切板");
+                }
+            });
+        }
         phoneDialog = builder.create();
         phoneDialog.show();
     }
@@ -346,33 +363,53 @@
                 builder.create().dismiss();
             }
         });
+        // Copying puts the number on the clipboard without dialing and without asking for the
+        // call permission.
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyPhoneToClipboard(phone, "电话号码已复制到剪切板");
+            }
+        });
         builder.create().show();
     }
 
     @Override
     public void callPhone(final String phone) {
         // If CALL_PHONE is granted, ACTION_DIAL opens the dialer with the number filled in. If it
-        // is refused, the number is copied to the clipboard and the user is told to dial it.
+        // is refused, or no app can handle the dial intent, the number is copied to the clipboard
+        // and the user is told to dial it.
         requestPermission(Manifest.permission.CALL_PHONE, new Consumer<Boolean>() {
             @SuppressLint("MissingPermission")
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if(aBoolean){
                     Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyPhoneToClipboard(phone, "未找到拨号应用,已将电话号码复制到剪切板,请自行拨打");
+                    }
                 }else{
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("报事联系电话", phone);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
-
+                    copyPhoneToClipboard(phone, "未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the given text on the clipboard under PhoneClipLabel and shows msg.
+     */
+    private void copyPhoneToClipboard(String phone, String msg) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(PhoneClipLabel, phone);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showMsg(msg);
     }
 
     @Override
